The crash route can attach only one custom key per request, so a caller with several pieces of context must send several requests. Add a setCustomKeys action that takes a JSON object string in its values parameter and gives every pair to both reporters.

The crash group registers setCustomKey, reportException and printLog, and setCustomKey hands a single key and value to BugPao and then UmCrashPao. A caller that wants to record level, mode and server has to make three route calls. If a crash lands between them, the report carries only part of the context. Nothing in the group accepts a set of pairs.

I prefer a separate action over teaching setCustomKey to accept a second form. Its parameters are plain strings and existing callers depend on what they mean, so a value that happens to look like JSON must keep going through untouched. The route request is already read through getStringParam here, so a JSON object in string form fits without assuming any other request method. The platform's own org.json parses it, and each pair goes to the same two reporters in the same order as the single-key action.

The whole set is checked before anything is forwarded, so a bad request cannot leave half its keys behind. Malformed text, an empty object and an object containing an empty key all give the parameter error. A missing values parameter should give it too, because the default empty string is not a valid JSON object. An empty value is still forwarded. Numbers and booleans become their text form, and a JSON null arrives as the text null, which seems acceptable for diagnostic keys.

With values set to {"level":3,"mode":"pvp"}, there is no registered action to take it today; afterwards both reporters receive level with "3" and mode with "pvp", and the response is success. With {"level":3,"":"x"}, neither reporter receives anything and the caller gets the parameter error. A test should pin down both cases, plus malformed text, and confirm that a setCustomKey request still sends its one pair. Registration needs no new call from outside, since BBRouteUtil already calls registerActions.

@@ -16,6 +16,11 @@
 import com.ralbetec.jalnoren.base.route.BBRouteRequest;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * Describe:Crash上报路由表
  */
@@ -26,6 +31,7 @@
      */
     public static void registerActions() {
         addRoute("setCustomKey", CrashRouteTable::setCustomKey);
+        addRoute("setCustomKeys", CrashRouteTable::setCustomKeys);
         addRoute("reportException", CrashRouteTable::reportException);
         addRoute("printLog", CrashRouteTable::printLog);
     }
@@ -43,6 +49,26 @@
         }
         BugPao.INSTANCE.setCustomKey(key, value);
         UmCrashPao.setCustomKey(key, value);
+        return BBRoute.getRequestSuccess();
+    }
+
+    public static BBRouteResponse setCustomKeys(BBRouteRequest request) {
+        JSONObject values;
+        try {
+            values = new JSONObject(request.getStringParam("values", ""));
+        } catch (JSONException e) {
+            return BBRoute.getRequestParamError("");
+        }
+        // Checked before the loop, so a rejected request sets no key at all.
+        if (values.length() == 0 || values.has("")) {
+            return BBRoute.getRequestParamError("");
+        }
+        for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+            String key = it.next();
+            String value = values.optString(key, "");
+            BugPao.INSTANCE.setCustomKey(key, value);
+            UmCrashPao.setCustomKey(key, value);
+        }
         return BBRoute.getRequestSuccess();
     }
 
